The sign-in test helpers only look at the first thing they find. If commLogin starts two sign-in screens, or ActivitySignIn launches a second provider screen, or one result reaches Unity as more than one message, the tests still pass. Only index 0 or the oldest request is ever read. A Unity line in an unexpected shape is also cut up silently. The unsupported-type test claims that no provider screen is launched but never checks it. The tests should fail clearly in each of these cases, and every existing check should stay.

The helpers in this test are built around "take the next one". In start, getNextStartedActivityForResult on the game activity returns the oldest start-for-result not yet consumed. The test checks that its requestCode is 999 and then builds ActivitySignIn from that intent. In answer, the same call on ActivitySignIn returns the provider screen, and the test checks only its action. In signInCallback, UnityPlayer.sentMessages is cleared, the result is delivered to the game, and sentMessages.get(0) is parsed. Each helper checks the first entry and ignores anything that comes after it.

That leaves real regressions undetected. Suppose commLogin started ActivitySignIn twice. The oldest request would still carry 999 and the test would pass, yet a player would see two sign-in screens. The second one would later answer into a request the game has already handled. Likewise, if ActivitySignIn launched the provider screen twice, answer would feed a result to the first launch only. The other launch would stay pending and nothing would notice. The same goes for delivery: if the game reported the result to Unity twice, the size of sentMessages would be 2. The current code reads index 0, finds a valid onSignInCallback there, and passes. So the exactly-once property that matters most for a sign-in callback is never tested.

The parsing in signInCallback is also looser than its comment suggests. The comment says it keeps the text between the first '(' and the final character. If the line has no '(' at all, indexOf returns -1 and the substring starts at 0. For a line like "Obj.Method{...}" the code would hand "Obj.Method{..." to JSONObject. The failure would then appear as a JSON parse error far from its cause. If the line ends with something other than ')', for example "Obj.Method({...});", the code removes the ';' and not the closing parenthesis. What follows then depends on how the JSON parser treats the stray ')' after the object. Either way, the test does not state the shape it relies on.

The last gap is in unsupportedTypeEndsAtOnceWithError. Its comment says ActivitySignIn finishes during setup without launching any provider screen. The test only checks that the activity is finishing, which happens inside signInCallback, and then checks the result code and message. A version of ActivitySignIn that launched a provider screen and then also finished with ERROR would satisfy every current assertion. The comment is a claim the test never verifies.

The fix is to turn each "take the first" into "take the only one". In start, after the 999 check, I assert that the request targets ActivitySignIn by its component class name. I then assert that a second getNextStartedActivityForResult on the game returns null. Because the oldest request has already been asserted to be 999, an extra request started before commLogin would already fail there. The null check covers anything started after it. The component check assumes commLogin builds an explicit intent for ActivitySignIn. That is probably the case, since the test builds ActivitySignIn straight from that intent, but it still has to be confirmed when the test runs.

In answer, I first assert that a provider screen was launched at all, using assertNotNull. Without it, a missing launch shows up only as a NullPointerException on provider.intent. Then I assert that no second provider screen is pending. Before delivering the result, I also assert that ActivitySignIn is not yet finishing. If it had finished while the provider screen was still open, the result delivered afterwards would be a result to a dead screen. The later isFinishing check in signInCallback would pass anyway. These checks sit before receiveResult and the looper idle, so work ActivitySignIn does after the result cannot trip them.

In signInCallback, I assert that sentMessages has size 1 after the delivery. The list is cleared right before receiveResult, so leftovers from the game's setup do not count. Only what this single delivery produced is measured. Then I take the position of the first '(' into a local and require it to be greater than 0, which also rules out a line that starts with '('. I also require the line to end with ")". Only then do I take the substring, reusing the local. The existing comment about keeping the text between the first '(' and the final character stays true. I add a short comment saying why the shape is checked first.

Take a well-formed line, Obj.Method({"m":"Callback","d":"..."}). Under both the present and the new lines, open is the index of the '(' after "Method". The substring runs from the character after it up to, but not including, the final ')', and the parsed object is the same. Now take a delivery that sends that same line twice. The present code parses index 0 and returns the data, so the test passes. The new code fails on assertEquals(1, ...) with 2 as the actual size. Finally, take a line with no parenthesis, Obj.Method{...}. The present code gets -1 from indexOf, starts the substring at 0, and fails inside JSONObject with a parse error. The new code fails on the open > 0 assertion, which names the real problem.

In the unsupported-type test, I keep the ActivitySignIn returned by start in a local variable instead of passing it straight into signInCallback. That lets me assert that getNextStartedActivityForResult on it returns null. This is exactly what the comment above the test promises. I also assert that the result carries no KEY_RESULT_JSON. The two cancel tests already check that absence for an ERROR or CANCEL outcome, and an unsupported type has no user either. The existing ERROR and "unsupported logIn type" assertions stay unchanged.

The new assertions need assertNull and assertNotNull, so both static imports from org.junit.Assert join the existing ones in alphabetical order. Nothing else in the file needs a new dependency. ShadowActivity, Robolectric and UnityPlayer.sentMessages are already used in the same way.

I considered a few alternatives. One was looping over all entries in sentMessages and requiring each to be a valid callback. That would still accept duplicates, and duplicates are the problem here. Another was clearing sentMessages in tearDown as well. signInCallback already clears it right before the delivery it measures, so that would add nothing to these checks. I also leave the Google nickname expectation exactly as it is. It pins the string the sign-in code produces, and nothing in this change touches it.

No assertion is removed or weakened. Each helper now also fails when a second request, a second provider screen or a second Unity message appears. It also fails when the Unity line is not of the form name, '(', payload, ')'. The unsupported-type test now checks its own comment. Every test that passes today against correct behaviour should still pass. The component check on the sign-in intent is the one that still needs confirming.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         // consumed yet.
         started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(999, started.requestCode);
+        // The request must be for ActivitySignIn itself, and commLogin must have made only this one
+        // request; since only the oldest is taken above, a second one would otherwise go unnoticed.
+        assertEquals(ActivitySignIn.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // ActivitySignIn is built from the intent commLogin produced, so it reads the same extras
         // it would in the app; setup runs its create, start and resume steps.
         return Robolectric.buildActivity(ActivitySignIn.class, started.intent).setup().get();
@@ -72,7 +78,13 @@
         // The provider screen ActivitySignIn launched; its action shows which provider flow it
         // picked.
         ShadowActivity.IntentForResult provider = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull(provider);
         assertEquals(action, provider.intent.getAction());
+        // Exactly one provider screen is expected; a second launch would leave a pending request
+        // that no answer ever reaches.
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        // While the provider screen is open, ActivitySignIn waits for it and must not have finished.
+        assertFalse(signIn.isFinishing());
         shadowOf(signIn).receiveResult(provider.intent, resultCode, data);
         // Runs the work ActivitySignIn posted to the main looper while handling the result, so it
         // has finished by the time signInCallback checks.
@@ -86,10 +98,19 @@
         // from the game's setup.
         UnityPlayer.sentMessages.clear();
         shadowOf(game).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // One delivery must produce exactly one message; a duplicate or extra callback would
+        // otherwise pass unnoticed, because only index 0 is read.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         String line = UnityPlayer.sentMessages.get(0);
+        // The line must have the form "Obj.Method(...)": without a '(' indexOf gives -1 and the
+        // substring would silently start at 0, and without a closing ')' the wrong character would
+        // be cut off the end.
+        int open = line.indexOf('(');
+        assertTrue(open > 0);
+        assertTrue(line.endsWith(")"));
         // Keeps the text between the first '(' and the final character, so "Obj.Method({...})"
         // yields "{...}".
-        JSONObject message = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+        JSONObject message = new JSONObject(line.substring(open + 1, line.length() - 1));
         assertEquals("Callback", message.getString("m"));
         // The payload is nested three times: a message whose "d" is a JSON string naming the
         // callback, whose "data" is again a JSON string.
@@ -159,8 +180,12 @@
     public void unsupportedTypeEndsAtOnceWithError() throws Exception {
         // There is no answer step: for an unsupported type, ActivitySignIn finishes during setup
         // without launching any provider screen.
-        JSONObject result = signInCallback(start("qq"));
+        ActivitySignIn signIn = start("qq");
+        // Checked rather than assumed: no provider screen may have been launched.
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        JSONObject result = signInCallback(signIn);
         assertEquals(SignInConstant.ERROR, result.getInt(SignInConstant.KEY_RESULT_CODE));
         assertEquals("unsupported logIn type", result.getString(SignInConstant.KEY_RESULT_MSG));
+        assertFalse(result.has(SignInConstant.KEY_RESULT_JSON));
     }
 }
